Querying PPRC relationships on a storage device always covers every volume from 0000 to FFFF. A caller interested in a few LSSs has to fetch the whole device and throw most of it away. Please let callers ask for the relationships of a contiguous range of LSSs, both ends included, and reject a range that is out of bounds or reversed with an IllegalArgumentException. An empty answer for part of a device must not mark the whole device as having no PPRC relationships. The existing whole-device query must keep its results, log texts and status codes.

Today queryPPRCRelationship takes no arguments and fixes the span of its query in the body: startVolume is built from "0000" and endVolume from "FFFF", and both go straight into queryRelationship. The first two hex digits of those strings are the LSS and the last two the volume within it, so the call always asks for all 256 LSSs. A caller who cares about LSS 26 alone has no way to say so.

The cost is probably moderate on a small configuration and more noticeable on one with many mirrored volumes, since every relationship in the answer that the loop does not skip is also turned into mapping objects and grouped. I have no measurements and do not want to claim any. The gap itself is plain enough from the two literals: the service call already accepts a start and an end, and this class simply never lets anyone choose them.

I add a second form of queryPPRCRelationship that takes firstLss and lastLss, and let the form without arguments pass the full range to it. The whole body then exists only once, so connection handling, status recording and grouping cannot drift apart between the two. The scheduler task already creates a DS8KConnection for a device and disconnects it afterwards, and it is probably the one that calls the existing form; it compiles and behaves as before.

I considered filtering the finished list instead, dropping mappings whose source volume lies outside the wanted LSSs. That would still fetch everything, so it would save nothing where it matters. Exposing raw volume IDs as strings would be more flexible, but it pushes hex formatting and its validation onto every caller. The LSS is the natural unit for selecting part of a box, and a pair of integers is easy to check and covers the single-LSS case by giving the same number twice.

The bounds have to come out exactly as today for the full range. convertToStr gives two lowercase digits, whereas the present end literal is uppercase, and I do not know that NIVolumeID treats both alike. I therefore uppercase the LSS part. With 0 and 255 the new lines produce "00" plus "00" and "FF" plus "FF", which are the very strings "0000" and "FFFF" used now. With 26 and 27 they produce "1A00" and "1BFF", so the query spans both LSSs completely, while the present lines would still send "0000" and "FFFF" whatever the caller had in mind.

The less obvious part is the empty answer. At the moment an empty relationship list logs a warning and calls setStorageStatus(9), the status for no PPRC relationships. That is a statement about the whole device, and it is only justified because the whole device was queried. If a caller asks for LSS 26 and gets nothing while LSS 40 is fully mirrored, recording 9 would be wrong and could mislead whatever reads the device state. So the warning and the 9 stay tied to the full range, and a partial range that is empty only produces an info line naming the LSSs.

An explicit call with 0 and 255 counts as the full range and therefore records 9 as well. That is right, because it is the same question. I compare the two numbers with MIN_LSS and MAX_LSS instead of carrying a separate flag, which keeps the meaning in the arguments. The failure paths keep recording their codes for partial queries too: a failed query is a fact about the device no matter how narrow the request was.

A bad range is a programming error, not a condition of the device, so it should not become a status code or a silent empty list. The check runs first, before any connection work, and throws IllegalArgumentException when firstLss is below 0, lastLss is above 255, or the two are reversed. Together those three conditions also catch a negative lastLss and a firstLss above 255. Without the check, 256 would turn into three hex digits and yield a malformed volume ID. The form without arguments can never trip this, since it passes the constants.

One point still has to be checked against the service: whether a relationship is returned when only its target volume falls inside the range. That decision lies with queryRelationship, and I pass the bounds on without adding a rule of my own. For this reason the comment speaks of the range that is queried and does not promise which side of a pair must lie in it.

A test should pin down the strings handed to the service: "0000" and "FFFF" for the form without arguments, "1A00" and "1BFF" for 26 and 27, and "1A00" and "1AFF" for 26 alone. It should also show that an empty answer sets status 9 for the full range and leaves the state alone for a partial one. Finally, the ranges -1 to 5, 0 to 256 and 5 to 4 should each throw before a connection is attempted. The class comment gains a sentence on the range, so that a reader finds the option there.

@@ -7,7 +7,7 @@
  * The flag queries go through getValidESS, which reconnects if the session dropped and picks the
  * online ESS whose ID string equals the device ID. queryPPRCRelationship does not pass on
  * connection or query exceptions; it records them as a device status code and returns an empty
- * list.
+ * list. That query covers every LSS of the device unless the caller gives a range of LSSs.
  */
 package com.ibm.storage.ess.et.sldt;
 
@@ -45,6 +45,15 @@
 public class DS8KConnection {
 
     private static Logger logger = SLDTDaemonLogger.getLogger(DS8KConnection.class);
+
+    /**
+     * Lowest LSS number a PPRC query can start from.
+     */
+    public static final int MIN_LSS = 0x00;
+    /**
+     * Highest LSS number a PPRC query can reach; MIN_LSS to MAX_LSS is the whole device.
+     */
+    public static final int MAX_LSS = 0xFF;
 
     /**
      * Supplies the addresses, credentials and ID used by every call; a null device makes getNiSvc
@@ -440,11 +449,25 @@
     }
 
     /**
+     * Queries the whole device, i.e. the range from MIN_LSS to MAX_LSS.
+     */
+    public List<DS8KRelationship> queryPPRCRelationship() {
+        return queryPPRCRelationship(MIN_LSS, MAX_LSS);
+    }
+
+    /**
+     * Queries the LSSs from firstLss to lastLss, both included; pass the same number twice for a
+     * single LSS. A range that is reversed or outside MIN_LSS to MAX_LSS gives an
+     * IllegalArgumentException before any connection is made.
      * On each failure it logs, records a status code (the exception's error code, QUERY_ESS_FAIL,
-     * QUERY_PPRC_FAIL, or 9 when no relationships are found) and returns the empty list, so an
-     * empty result can mean failure.
-     */
-    public List<DS8KRelationship> queryPPRCRelationship() {
+     * QUERY_PPRC_FAIL, or 9 when the whole device has no relationships) and returns the empty
+     * list, so an empty result can mean failure. An empty partial range records no status.
+     */
+    public List<DS8KRelationship> queryPPRCRelationship(int firstLss, int lastLss) {
+        if (firstLss < MIN_LSS || lastLss > MAX_LSS || firstLss > lastLss) {
+            throw new IllegalArgumentException("Invalid LSS range: " + firstLss + " to "
+                    + lastLss);
+        }
         List<DS8KRelationship> resultList = new ArrayList<DS8KRelationship>();
         DS8KRelationship pprcPair = null;
         DS8KVolumeMapping volMapping = null;
@@ -493,9 +516,13 @@
 
         NIPPRCService niPPRCSevice = this.niService.getPPRCService();
         NICopyServicesQueryResult niCSQueryResult = null;
-        // One query covers the volume IDs from 0000 to FFFF on this ESS.
-        NIVolumeID startVolume = new NIVolumeID(essID, "0000");
-        NIVolumeID endVolume = new NIVolumeID(essID, "FFFF");
+        // One query covers all volumes of the requested LSSs, e.g. 1A00 to 1BFF for LSS 26 to 27
+        // and 0000 to FFFF for the whole ESS. convertToStr gives two lowercase digits, so the LSS
+        // part is uppercased to match the volume part.
+        NIVolumeID startVolume = new NIVolumeID(essID,
+                convertToStr(firstLss).toUpperCase() + "00");
+        NIVolumeID endVolume = new NIVolumeID(essID,
+                convertToStr(lastLss).toUpperCase() + "FF");
 
         try {
             niCSQueryResult = niPPRCSevice.queryRelationship(startVolume, endVolume);
@@ -512,9 +539,15 @@
             return resultList;
         }
         if (niCSQueryResult.getRelationshipList().isEmpty()) {
-            logger.warn("No PPRC relationships are found from Essni.");
-            // storage status for "no PPRC relationships"
-            setStorageStatus(9);
+            if (firstLss == MIN_LSS && lastLss == MAX_LSS) {
+                logger.warn("No PPRC relationships are found from Essni.");
+                // storage status for "no PPRC relationships"
+                setStorageStatus(9);
+            } else {
+                // Other LSSs may still have relationships, so the device status is left alone.
+                logger.info("No PPRC relationships are found from Essni for LSS "
+                        + firstLss + " to " + lastLss + ".");
+            }
             return resultList;
         }
         Vector<NIRelationship> querylist = niCSQueryResult.getRelationshipList();
